Finishing or removing a download leaves the local tables out of step with each other. A finished download means three separate calls: one writes the record, one copies the course into the downloaded-course table, and one flags the video row. If any of them fails, the tables disagree, and a failure to flag the video row is silently printed. Removing a record never touches the downloaded-course table, so a course stays listed after its last finished video is gone. I want one call to finish a download and one to remove it, each all-or-nothing.

This manager sits on three tables. Download records are rows of `DownloadInfoBean`. Downloaded courses go into a table written by `saveCourseFromInfo`. Local video rows get a text flag from `markVideoDownloaded`. Every method reaches its DAO on its own through `DaoManager`. No method writes to more than one table, so keeping them consistent is left to whoever strings the calls together.

For finishing a download that means three writes: store the record with state 5, insert the course row, and set `downloadState` to "true" on the video row whose `DuiaId` equals the video id. They are probably called one after another from download code, each in its own implicit transaction. If the process dies, or the second or third call throws, the record says the download is done while the course table or the video flag says it is not. `markVideoDownloaded` makes this worse: it catches `SQLException`, prints it and returns normally, so a caller cannot tell that the flag was never written.

Removal has the opposite gap. `deleteDownloadInfo` only deletes the record. `saveCourseFromInfo` keys the course row by the course id, so all videos of a course share one row, and nothing ever deletes that row. After the last finished video of a course is deleted, the course row stays and the course still looks downloaded.

Here is an example. Take a record with video id "v1", course id 7 and state 1, and a matching video row. Today a caller sets the state to 5, calls `updateDownloadInfo`, `saveCourseFromInfo` and `markVideoDownloaded`, and commits three separate times. A failure in the last call is printed, and the record and course row stay written. Deleting that record later leaves course row 7 in place.

With the new lines, `completeDownload` runs all three writes inside one transaction on the record DAO's database. greenDAO gives every DAO of a session the same database, so the course and video writes fall under that same transaction. `setTransactionSuccessful` is reached only after the last write. Any runtime exception skips it, and `endTransaction` in the `finally` rolls everything back. The record write uses `insertOrReplace`, like `saveDownloadInfo`, so a bean that was never saved is still stored rather than silently not updated.

The three writes cannot simply be wrapped while `markVideoDownloaded` still swallows `SQLException`. The swallowed error would let the transaction commit with the flag unwritten, which is exactly the partial state I want to rule out. I therefore move the body of `markVideoDownloaded` into a private `flagVideoRowDownloaded` that lets exceptions through. `markVideoDownloaded` keeps its try/catch around that helper, so existing callers see the same behaviour: a missing row is a no-op and a database error is printed and swallowed. `completeDownload` calls the helper directly so the error aborts the transaction. The helper reuses the DAO it already holds for the update instead of fetching it from `DaoManager` a second time. That is the same DAO, so nothing observable changes.

`completeDownload` sets the bean's state to 5 before writing, because `insertOrReplace` writes the bean's fields. On a rollback the database goes back to the old state, but the in-memory bean would still say 5. So I remember the previous state and restore it in a catch before rethrowing. The caller's object then agrees with the database whether or not the call succeeds. `getStateInte` returns an int as far as the existing checks go, so a plain int holds the old value.

`saveCourseFromInfo` stays public and unchanged. `completeDownload` reuses it, so the field copying lives in one place. Its `insertOrReplace` keyed by course id still means a later video of the same course overwrites the picture and code fields, as its comment says.

For removal I add `removeDownload` and leave `deleteDownloadInfo` exactly as it is. Callers may rely on it touching only the record table, and changing its side effects is not what they asked for. Inside one transaction the new method deletes the record, counts the remaining records with the same course id and state 5, and deletes the course row by key when that count is zero. The count deliberately ignores unfinished records. The course table lists downloaded courses, and a course whose only remaining record is still downloading has nothing downloaded yet. When that record later goes through `completeDownload`, the course row is recreated. Deleting by a key that has no row is harmless in greenDAO.

In the example, after `completeDownload` the record "v1" has state 5, course row 7 exists, and the video row reads "true", all committed together. `removeDownload` on "v1` then finds zero finished records for course 7 and deletes row 7. If a second finished record "v2" of course 7 existed, the count would be 1 and row 7 would stay.

`removeDownload` ignores a null bean, as `updateDownloadInfo` does, since it has to read the course id. `completeDownload` does not take null, like `saveCourseFromInfo`, whose field copying already needs a bean. Both methods assume the course id is set, as `saveCourseFromInfo` already does when it uses it as the key. The video-row flag is not reset on removal. This class only ever writes "true", and inventing the opposite value is a stored-format decision that does not belong here. If the caller already holds an open transaction, the nested begin and end follow Android's nesting rules, and the outer transaction decides the final commit.

The only new import is greenDAO's `Database` type, so the transaction handle can sit in a local variable. I also extend the class header comment so it describes the two combined operations and the removal rule, which it currently does not mention.

The existing read queries still begin and end unmarked transactions with no `finally`. That is a separate concern, and I leave them alone. Every line that uses the class today compiles and behaves as before, because no existing method changes its signature or its results.

Tests should pin the following. After `completeDownload` the record has state 5, the course row exists under the course id, and the video row reads "true". If flagging throws, neither the record nor the course row changes, and the bean keeps its old state. `removeDownload` deletes the course row for the last finished record of a course. It keeps the course row while another finished record of the same course remains. It ignores null. It deletes the course row even when only unfinished records of that course are left.

@@ -3,8 +3,11 @@
  * DAO from DaoManager with the application context on every call. Records are split by state:
  * state 5 is treated as done and any other state as unfinished, and some queries also filter by
  * one video type or by types 2 and 0. Besides the record table, it copies a record's course fields
- * into the downloaded-course table and flags the matching downloaded-video row. No call order is
- * required beyond the singleton being obtained first.
+ * into the downloaded-course table and flags the matching downloaded-video row. Finishing a
+ * download (record state, course row and video flag) and removing one (record plus the course row
+ * once no finished record of that course remains) can each also run as a single transaction, so
+ * the tables never disagree halfway. No call order is required beyond the singleton being obtained
+ * first.
  */
 package com.evdanix.video.rxdownload.db;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownloadInfoManager {
@@ -71,6 +75,30 @@
         downloadInfoBeanDao.delete(bean);
     }
 
+    /**
+     * 删除下载记录；该课程已没有完成的记录时，一并删除下载课程表中的行
+     */
+    public void removeDownload(DownloadInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        DownloadInfoBeanDao downloadInfoBeanDao = DaoManager.getInstance(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
+        Database db = downloadInfoBeanDao.getDatabase();
+        db.beginTransaction();
+        try {
+            downloadInfoBeanDao.delete(bean);
+            // The course row is shared by every video of the course (see saveCourseFromInfo), so
+            // it goes only once no finished record of that course is left. Unfinished records do
+            // not keep it; finishing them through completeDownload writes it again.
+            if (countFinishedRecordsOfCourse(downloadInfoBeanDao, bean) == 0) {
+                DaoManager.getInstance(AppContextHolder.getContext()).getDaoSession().getDownLoadCourseDao().deleteByKey(bean.getCourseId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<DownloadInfoBean> queryDownloadedByVideoType(int videoType) {
         DownloadInfoBeanDao downloadInfoBeanDao = DaoManager.getInstance(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
         // The read runs between begin and end of a transaction that is never marked successful;
@@ -174,6 +202,12 @@
         List<DownloadInfoBean> downloadInfoBeans = query.list();
         downloadInfoBeanDao.getDatabase().endTransaction();
         return downloadInfoBeans;
+    }
+
+    private long countFinishedRecordsOfCourse(DownloadInfoBeanDao downloadInfoBeanDao, DownloadInfoBean bean) {
+        return downloadInfoBeanDao.queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.StateInte.eq(5), DownloadInfoBeanDao.Properties.CourseId.eq(bean.getCourseId()))
+                .count();
     }
 
     /**
@@ -194,24 +228,53 @@
     }
 
     /**
+     * 标记下载完成：在同一事务中写入状态 5、下载课程表的行和本地视频表状态
+     */
+    public void completeDownload(DownloadInfoBean bean) {
+        DownloadInfoBeanDao downloadInfoBeanDao = DaoManager.getInstance(AppContextHolder.getContext()).getDaoSession().getDownloadInfoBeanDao();
+        Database db = downloadInfoBeanDao.getDatabase();
+        int previousState = bean.getStateInte();
+        db.beginTransaction();
+        try {
+            bean.setStateInte(5);
+            downloadInfoBeanDao.insertOrReplace(bean);
+            saveCourseFromInfo(bean);
+            // Unlike markVideoDownloaded, a database error here is not swallowed: the transaction
+            // is left unmarked, so the record and the course row are rolled back with it.
+            flagVideoRowDownloaded(bean);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Keeps the caller's bean in line with the rolled-back row.
+            bean.setStateInte(previousState);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 修改下载本地数据表状态
      */
     public void markVideoDownloaded(DownloadInfoBean bean) {
         try {
-            DownLoadVideoDao downLoadVideoDao = DaoManager.getInstance(AppContextHolder.getContext())
-                    .getDaoSession().getDownLoadVideoDao();
-            DownLoadVideo downLoadVideo = downLoadVideoDao
-                    .queryBuilder()
-                    .where(DownLoadVideoDao.Properties.DuiaId.eq(bean.getVideoId())).unique();
-            if (downLoadVideo != null) {
-                // The flag is stored as the text "true", not as a boolean.
-                downLoadVideo.setDownloadState("true");
-                DaoManager.getInstance(AppContextHolder.getContext()).getDaoSession().getDownLoadVideoDao().update(downLoadVideo);
-            }
+            flagVideoRowDownloaded(bean);
         } catch (SQLException e) {
             // A database error is only printed and swallowed, so the caller gets no sign that the
             // row was left unchanged.
             e.printStackTrace();
         }
     }
+
+    private void flagVideoRowDownloaded(DownloadInfoBean bean) {
+        DownLoadVideoDao downLoadVideoDao = DaoManager.getInstance(AppContextHolder.getContext())
+                .getDaoSession().getDownLoadVideoDao();
+        DownLoadVideo downLoadVideo = downLoadVideoDao
+                .queryBuilder()
+                .where(DownLoadVideoDao.Properties.DuiaId.eq(bean.getVideoId())).unique();
+        if (downLoadVideo != null) {
+            // The flag is stored as the text "true", not as a boolean.
+            downLoadVideo.setDownloadState("true");
+            downLoadVideoDao.update(downLoadVideo);
+        }
+    }
 }
